Callers that map a response with kind 2, 9 or 14 get its `result` or `stream` without any look at the response status. When the server reports a failure, the status is dropped, and the caller cannot tell why there is nothing useful to show. Only kind 12 turns an explicit non-success status into a `BvApiException`.

Let a caller of `ResponseMapper2` ask for the same treatment for kinds 2, 9 and 14. It must be opt-in: existing `ResponseMapper2(kind)` calls from Kotlin or Java keep their behaviour, and kind 12 keeps checking always.

`apply` picks its behaviour from `kind`. Kinds 2 and 9 cast `o` to their model and return `model.result`, and kind 14 does the same with `model.stream`. None of these three branches reads a status. Kind 12 is the exception: it reads `model.status` and throws `BvApiException(model.status)` when the status is non-null and not successful. The rule for a failed response therefore already exists, but it is written inside one branch where the other kinds cannot use it.

The gap matters because the three unwrapping kinds discard the object that holds the status. Once `model.stream` is returned, nothing downstream can recover the reason for a failure. `apply` is declared to return a non-null `Any`, so a failed response with a null payload cannot come back as null either. It probably ends in a null error that says nothing about what the server reported. If the payload happens to be filled in, the failure goes completely unnoticed.

I don't want to switch the check on for everyone. The sign-up, recovery and live stream use cases construct the mapper with just 9, 2 and 14, and some code behind them may rely on receiving a payload even when the status is not a success. So this becomes a second constructor parameter, `checkStatus`, which defaults to false. Because the class can also be constructed from Java, I add `@JvmOverloads`, which keeps a constructor taking a single `Int` next to the new one.

The alternative that the code itself suggests is more kind numbers, for example a checked twin of kind 14. That would mean three new magic numbers whose branches differ from the existing ones by a single call, and a reader would have to memorise the pairs. A flag says what it does at the call site, as in `ResponseMapper2(14, checkStatus = true)`, and it leaves the meaning of every existing number alone.

For the rule itself I move the body of the kind 12 check into `requireSuccess` and call it from kind 12 without consulting the flag. The condition and the exception argument stay exactly as they are, including the point that a null status counts as success. Sharing the function means that a checked kind 14 and kind 12 cannot drift apart in what they call a failure. The comment about the null status moves along with the condition it explains.

The unwrapping kinds go through a small generic function, `checked`, which takes the already cast model, applies `requireSuccess` when the flag is set and the model is a `StatusBaseModel`, and hands the same model back. Doing this after the cast keeps the order of failures: an object of the wrong class still fails on the cast, whatever the flag says. Being generic, it also keeps the static type, so `model.result` and `model.stream` resolve as before. I prefer this to one check at the top of `apply`, because that would run before the cast and would also touch the list branch, which has no response status to check.

The type test is needed because I can't assume that all three models carry a status. `LiveStreamDetailsStatusBaseModel` probably extends `StatusBaseModel`, judging by its name, but for `JalvedorRecoveryModel` and `SignUpOauthResponseModel` this still has to be checked. If one of them does not extend it, the flag has no effect for that kind and the payload is returned as usual. Silence there could surprise someone, so the comment on the class says it outright, along with the fact that kind 12 always checks and that the list kinds ignore the flag.

Take a live stream response whose status is non-null with `isSuccess` false, and whose `stream` is nevertheless set. `ResponseMapper2(14)` returns that `stream` today and still does afterwards, because `checked` skips the test when `checkStatus` is false. With `ResponseMapper2(14, checkStatus = true)` the same response throws `BvApiException` built from its status, provided the model is a `StatusBaseModel`. If the status is null instead, both mappers return the `stream`, since only an explicit failure throws.

Tests should pin down the kind 14 cases: flag off with a failed status returns the payload, flag on with the same status throws, and flag on with a null or successful status returns the payload. Kind 12 needs a test that a failed status throws with the flag left at its default, since that is the behaviour most easily lost when the check moves. One more test should pass a list containing `true` to an unlisted kind with the flag on and expect `true`.

@@ -13,7 +13,15 @@
 // Shared implementation of several callbacks; kind selects the behaviour where they differ. The
 // library callbacks that R8 had merged in (JSON report parsing, executor registrar, text selection,
 // media tracks) are served by the libraries themselves and are not kept here.
-class ResponseMapper2(val kind: Int) : Mapper {
+//
+// checkStatus makes the kinds that unwrap a response (2, 9 and 14) look at its status first, so a
+// failed response throws BvApiException instead of losing the reason. It is off by default. A model
+// that is not a StatusBaseModel is unwrapped as usual. Kind 12 always checks, and the list kinds
+// ignore the option.
+class ResponseMapper2 @JvmOverloads constructor(
+    val kind: Int,
+    val checkStatus: Boolean = false
+) : Mapper {
 
     companion object {
         @JvmStatic
@@ -52,31 +60,47 @@
         }
     }
 
+    // A null status counts as success. Only an explicit non-success status throws.
+    private fun requireSuccess(model: StatusBaseModel) {
+        val status = model.status
+        if (status != null && !status.isSuccess) {
+            throw BvApiException(model.status)
+        }
+    }
+
+    // Returns the model itself, after the status check if the caller asked for one.
+    private fun <T : Any> checked(model: T): T {
+        if (checkStatus && model is StatusBaseModel) {
+            requireSuccess(model)
+        }
+        return model
+    }
+
     /**
+     * Kinds 2, 9 and 14 return the payload of the response, and kind 12 returns the response itself.
      * Any kind not listed treats o as a list. It
      * returns true only if some element equals true.
+     *
+     * @throws BvApiException if the status is checked and reports a failure. Kind 12 always checks
+     * it, kinds 2, 9 and 14 only with checkStatus.
      */
     override fun apply(o: Any): Any =
         when (kind) {
             2 -> {
-                val model = o as JalvedorRecoveryModel
+                val model = checked(o as JalvedorRecoveryModel)
                 model.result
             }
             9 -> {
-                val model = o as SignUpOauthResponseModel
+                val model = checked(o as SignUpOauthResponseModel)
                 model.result
             }
             12 -> {
                 val model: StatusBaseModel = o as PeriodResultModelWithStatus
-                val status = model.status
-                // A null status counts as success. Only an explicit non-success status throws.
-                if (status != null && !status.isSuccess) {
-                    throw BvApiException(model.status)
-                }
+                requireSuccess(model)
                 model
             }
             14 -> {
-                val model = o as LiveStreamDetailsStatusBaseModel
+                val model = checked(o as LiveStreamDetailsStatusBaseModel)
                 model.stream
             }
             else -> (o as List<*>).contains(true)
